Every pick, delete and profile-change list goes through the numbered profile store. Delete also renumbers each entry after the one removed. The tests never hold more than two entries at once, so they don't cover that path well. A faster lookup or a cheaper renumbering could lose or reorder the third and later profiles and every check would still pass. The tests should pin down that longer lists are read in full and in order. They should also show that deleting from the middle, the end or the front leaves the rest intact.

The first test in ProfileTest covers the whole profile lifecycle, but it never stores more than two profiles. It saves home, then adds work with an empty position field. It picks work back and renames it to office in place, deletes home, and reads the profile-change list. Its comments say how the store is laid out. Entries are numbered from "1". Deleting index 0 moves office from entry "2" up to "1" and removes "2". savedProfiles stops at the first missing number. So the list is a run of numbered keys read until one is absent, and a delete has to shift every later entry down by one to keep that run unbroken.

That layout makes the read and the shift the costly parts of the feature. The read probably runs again for every pick dialog, every delete dialog and every time the profile-change screen opens. The shift touches every entry after the one deleted. These are the obvious places to make faster: stop reading early, batch the shift, or cache the list. They are also where a mistake stays hidden. With two entries, a shift that moves only the next entry, or a loop that stops one short, gives the same result as a correct one. Deleting index 0 of two leaves exactly one entry either way. No check today can tell a shift of one entry from a shift of all of them.

So before that path is tuned, it needs cases with more entries. I want a list of five, with a delete from the middle. Deleting index 2 of p1 to p5 must move p4 and p5 up to "3" and "4" and remove "5". The list must then read p1, p2, p4, p5 in that order. A shift that moved only p4 would leave p5 at "5" behind a gap at "4". savedProfiles would then stop after four reads and still report four items, but the last would be p4 twice or a missing value. Checking every item by text, not just the count, catches that. Clicking the last row and reading p5 back into SPCProfileNameEditText checks that the form is filled from the renumbered entry "4" too.

The ends of the list need cases of their own. Deleting the last of three moves nothing, so a loop that starts one past the deleted index must do no work and must not clear entries it was not asked to touch. A second delete, this time at index 0 of the remaining two, moves b up to "1". The list should then hold only "b@10.0.1.2:7002". That pair covers the empty shift and a shift at the very front, next to the middle case in the five-entry test.

To keep the new cases short I want two helpers beside fillForm. One fills the form, clicks SaveProfile and checks "Profile saved". Every save then proves it took effect before the next one starts. The first test's opening save can use the same helper, which leaves its check where it was. The other opens index 10 of SCREENS, which the first test's comment names as the profile-change screen. It checks that SPClistView has exactly the given items, in order. It compares getCount with the number expected and then each getItemAtPosition. The item format name@ip:port comes straight from the first test's "office@127.0.0.2:0".

I considered using Edit with an empty position field for every save, since the first test proves that appends. But Save is the plain way to add an entry, and the first test saves its first profile that way. A run of Saves is what a user does. Edit-by-append stays covered by the existing test. I use ports that are not empty, so each item text is distinct. Five thousand and one reads back as "5001", unlike the empty port that comes back as "0".

I also sharpen the existing test at its delete step. Before clicking item 0 it should confirm the delete dialog offers 2 entries. After the delete, the pick dialog should offer exactly 1. That ties the pick dialog's own read of the store to the shifted state, not only the profile-change list. I dismiss that pick dialog before opening the screen, so the later getLatestDialog calls and the screen's list are not confused by a dialog left open. The earlier checks all stay as they are, including the count of 2 on the first pick and the "0" port.

The five-entry test also opens the delete dialog and checks its count of 5 before clicking. It checks the pick dialog's count of 5 first, then dismisses it. So both dialogs are shown to read the whole run, not just the first two numbers. The header comment at the top of the class describes what the class drives. I add one sentence to it saying longer lists are checked in full and in order, so the comment still matches what the class covers.

Here are the values the middle delete should give. Before the delete, p1 to p5 sit at "1" to "5" with ports 5001 to 5005. After clickOnItem(2) on the delete dialog, the toast reads "Profile deleted". The list reads "p1@10.0.0.1:5001", "p2@10.0.0.2:5002", "p4@10.0.0.4:5004", "p5@10.0.0.5:5005". A shift that moved only one entry would not produce those four distinct items. In the three-entry test, after both deletes, a read that failed to stop at the removed "2" would give a count of 2 where the helper expects 1.

I rely on a few things that still have to hold in the activity. Repeated Saves from a fresh start probably each append a new numbered entry, as the first Save did. Robolectric probably clears the preferences between tests, as the header implies by saying saved entries stay only within one test. The new tests never press Pick before saving, so the position field stays as start() leaves it. Opening the screen happens once per test, after all deletes, as in the first test.

No production code changes, and no existing check is loosened or dropped. The file gains no imports, because open, shadowOf, ListView, ShadowToast and assertEquals are already imported. The new tests follow the file's style: tabs, comments that explain the numbering, and names that say what is checked.

@@ -3,6 +3,8 @@
  * list and the folder picker through their real views. Dialogs are read as the latest AlertDialog
  * Robolectric recorded and messages as the latest toast, so each check sees whatever came last.
  * Entries saved by one step stay for the later steps and later start() calls of the same test.
+ * Lists longer than two check that every entry is read, in order, and moved up when one before it
+ * is deleted.
  */
 package bravivia.remote;
 
@@ -46,12 +48,26 @@
 		type(activity, R.id.PortEdit, port);
 	}
 
+	static void saveProfile(MainActivity activity, String name, String ip, String port) {
+		fillForm(activity, name, ip, port);
+		activity.findViewById(R.id.SaveProfile).performClick();
+		assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Opens the profile-change screen, index 10 of SCREENS, and checks its whole list in order.
+	static void assertListed(MainActivity activity, String... expected) {
+		open(activity, 10);
+		ListView list = (ListView) activity.findViewById(R.id.SPClistView);
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], list.getItemAtPosition(i));
+		}
+	}
+
 	@Test
 	public void savedProfilesArePickedEditedDeletedAndListedForProfileChange() {
 		MainActivity activity = start();
-		fillForm(activity, "home", "127.0.0.1", "5000");
-		activity.findViewById(R.id.SaveProfile).performClick();
-		assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+		saveProfile(activity, "home", "127.0.0.1", "5000");
 		// With the position field empty, Edit still adds work as a second entry, as the pick
 		// dialog's count of 2 shows; its empty port comes back as "0".
 		fillForm(activity, "work", "127.0.0.2", "");
@@ -75,8 +91,13 @@
 		// savedProfiles stops at the first missing number, so without the move the list below
 		// would be empty.
 		activity.findViewById(R.id.DeleteProfile).performClick();
+		assertEquals(2, dialog().getListView().getCount());
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
+		// The pick dialog reads the moved entry too and offers office alone.
+		activity.findViewById(R.id.PickProfileButton).performClick();
+		assertEquals(1, dialog().getListView().getCount());
+		dialog().dismiss();
 
 		// Index 10 of SCREENS is the profile-change screen; its item 0 fills the form from entry
 		// "1".
@@ -88,6 +109,49 @@
 		assertEquals("office", text(activity, R.id.SPCProfileNameEditText));
 		assertEquals("127.0.0.2", text(activity, R.id.SPCProfileIPEditText));
 		assertEquals("0", text(activity, R.id.SPCProfilePortEditText));
+	}
+
+	@Test
+	public void deletingAMiddleProfileMovesEveryLaterOneUp() {
+		MainActivity activity = start();
+		for (int i = 1; i <= 5; i++) {
+			saveProfile(activity, "p" + i, "10.0.0." + i, "500" + i);
+		}
+		activity.findViewById(R.id.PickProfileButton).performClick();
+		assertEquals(5, dialog().getListView().getCount());
+		dialog().dismiss();
+
+		// Deleting index 2 must move p4 and p5 up to "3" and "4" and remove "5"; moving only p4
+		// would leave a gap or a repeated entry at the end of the list.
+		activity.findViewById(R.id.DeleteProfile).performClick();
+		assertEquals(5, dialog().getListView().getCount());
+		shadowOf(dialog()).clickOnItem(2);
+		assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
+
+		assertListed(activity, "p1@10.0.0.1:5001", "p2@10.0.0.2:5002", "p4@10.0.0.4:5004",
+				"p5@10.0.0.5:5005");
+		ListView list = (ListView) activity.findViewById(R.id.SPClistView);
+		list.performItemClick(null, 3, 3);
+		assertEquals("p5", text(activity, R.id.SPCProfileNameEditText));
+		assertEquals("10.0.0.5", text(activity, R.id.SPCProfileIPEditText));
+		assertEquals("5005", text(activity, R.id.SPCProfilePortEditText));
+	}
+
+	@Test
+	public void deletingTheLastOrFirstOfSeveralProfilesKeepsTheRestInOrder() {
+		MainActivity activity = start();
+		saveProfile(activity, "a", "10.0.1.1", "7001");
+		saveProfile(activity, "b", "10.0.1.2", "7002");
+		saveProfile(activity, "c", "10.0.1.3", "7003");
+		// Dropping the last entry moves nothing; dropping the first then moves b up to "1".
+		activity.findViewById(R.id.DeleteProfile).performClick();
+		shadowOf(dialog()).clickOnItem(2);
+		assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.DeleteProfile).performClick();
+		assertEquals(2, dialog().getListView().getCount());
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
+		assertListed(activity, "b@10.0.1.2:7002");
 	}
 
 	@Test
